Loading the city list can hang forever. Sign-up registration gives up after 30 seconds and the API settings request gives up after 10, but the request that fetches cities, for every city or for one state, has no time limit at all. On a stalled connection, the profile screen that loads cities just waits, with no error to show or retry from. The city request should fail with a timeout like the other two, whichever form it takes. The limits for all three requests should be stated in one place so they are easy to compare and adjust.

The repository makes three network calls. getApiSettings wraps SignUpRemoteSource.getApiSettings in timeout(10L, TimeUnit.SECONDS). register wraps the register call in timeout(30L, TimeUnit.SECONDS). getCities picks between remote.api.getAllCities and remote.api.getCities and returns the result unchanged. Its own doc comment says it "adds no timeout, unlike the two methods above". So a subscriber to getCities gets neither a response nor an error if the server accepts the connection and then never answers. The profile loader gets its cities through repository.getCities(userId, token, "" + stateId). That screen is the one left waiting with nothing to react to.

The cause is simply that getCities was written as a bare ternary return with no timeout attached to its result. Each branch produces an Observable<CitiesResponse>, and the method returns whichever one the ternary yields. To limit both forms, I bind the ternary's result to a local Observable<CitiesResponse> named cities and return cities.timeout(...). That way the all-cities request and the per-state request get the same limit, and a future branch cannot be missed. I could add .timeout to each arm of the ternary instead. That duplicates the call, and it makes it easy for the two arms to drift apart, so one application after the choice is cleaner.

For the length of the limit, I follow register rather than getApiSettings. The settings call fetches a small record, and 10 seconds suits it. The city list for all states is probably the largest payload of the three, so a tighter limit than registration's would be the wrong way round. I use 30 seconds, the same as register.

The second half of the request is to state the limits in one place. At present 10L and 30L are literals buried in the return chains, and comparing them means reading both method bodies. I add three private static final long constants near the top of the class: API_SETTINGS_TIMEOUT_SECONDS = 10L, REGISTER_TIMEOUT_SECONDS = 30L and CITIES_TIMEOUT_SECONDS = 30L. Each has a short comment saying which call it governs. They have to be static because getApiSettings is a static method and could not read an instance field. They stay private because nothing outside the class needs them, and exposing them would create a name other code might start to rely on. Swapping the literals for the constants in getApiSettings and register keeps those two calls exactly as they behave today. The values are identical and the unit is still TimeUnit.SECONDS.

The doc comments need mending in step. The comment on getApiSettings mentions "within 10 seconds", which stays true but should point at the constant. The comment on register says "allows 30 seconds" and should name REGISTER_TIMEOUT_SECONDS. The comment on getCities currently states that it adds no timeout, which becomes false. I rewrite it to say the call now fails with a TimeoutException after CITIES_TIMEOUT_SECONDS for both request forms. I keep the existing remarks about a null state_code and the "" versus "12" examples, since that routing does not change.

Some edge cases. Observable.timeout measures the gap before the first item and then between items, not the whole stream. The city endpoints probably emit one response and complete, so in practice this is a limit on waiting for that response. The null state_code case still throws a NullPointerException at equalsIgnoreCase before any Observable is built, so the timeout does not touch it. Callers that already handle onError from getCities will now also see a TimeoutException in that path. The profile loader probably already has an error branch for network failures, but whether it shows something sensible for a timeout still has to be checked. The register path and the SignUpActivity getSms path, which applies its own 30-second timeout, are unaffected.

Two examples make the difference concrete. Take getCities("dev", "tok", "") against a server that never replies. Today the returned Observable routes to getAllCities and then stays silent indefinitely. Under the new code, the subscriber receives onError with a TimeoutException once 30 seconds pass without a response. Now take getCities("dev", "tok", "12") against a server that answers in two seconds. Today and afterwards alike, the per-state getCities request is made with state_code 12, and the subscriber gets the CitiesResponse after two seconds with no error.

A test should pin down three things. First, both branches of getCities fail with a TimeoutException when the underlying source never emits, using a test scheduler or a never-emitting stub. Second, a prompt response still passes through untouched. Third, getApiSettings and register keep their 10- and 30-second limits.

Nothing else in the class needs to move. The constructor, localSource, remoteSource and the overwriting of remoteSource.api in register and getCities all stay as they are. The header comment's claim that the class "adds timeouts" becomes true of all three calls rather than two.

@@ -24,6 +24,24 @@
 
 public final class SignInOrUpRepository {
 
+    /**
+     * Seconds getApiSettings waits for the settings response before failing with a
+     * TimeoutException.
+     */
+    private static final long API_SETTINGS_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Seconds register waits for the registration response before failing with a
+     * TimeoutException.
+     */
+    private static final long REGISTER_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Seconds getCities waits for the city list, whether all cities or those of one state, before
+     * failing with a TimeoutException.
+     */
+    private static final long CITIES_TIMEOUT_SECONDS = 30L;
+
     public SignInOrUpRepository(Context context) {
         this.localSource = new SignInLocalDataSource(context);
     }
@@ -39,20 +57,20 @@
     public SignUpRemoteSource remoteSource = new SignUpRemoteSource();
 
     /**
-     * timeout makes the Observable fail with a TimeoutException when no item arrives within 10
-     * seconds.
+     * timeout makes the Observable fail with a TimeoutException when no item arrives within
+     * API_SETTINGS_TIMEOUT_SECONDS (10 seconds).
      */
     public static Observable<ApiSettingsResponse> getApiSettings(String deviceId, String lineNumber) {
 
         return
                 SignUpRemoteSource.getApiSettings(deviceId, lineNumber)
-                        .timeout(10L, TimeUnit.SECONDS);
+                        .timeout(API_SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     }
 
     /**
-     * Uses SignUpServiceGenerator rather than ServiceGenerator and allows 30 seconds before the
-     * Single fails with a TimeoutException.
+     * Uses SignUpServiceGenerator rather than ServiceGenerator and allows REGISTER_TIMEOUT_SECONDS
+     * (30 seconds) before the Single fails with a TimeoutException.
      */
     public final Single<RegisterResponse> register(String deviceId, String activation_code, String line_number) {
         SignUpRemoteSource remote = remoteSource;
@@ -60,22 +78,26 @@
 
         return remote.api
                 .register(deviceId, activation_code, line_number)
-                .timeout(30L, TimeUnit.SECONDS);
+                .timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     }
 
     /**
-     * Adds no timeout, unlike the two methods above. A null state_code throws a
-     * NullPointerException at equalsIgnoreCase. For example, "" goes to getAllCities, while "12"
-     * goes to getCities with state_code=12.
+     * Allows CITIES_TIMEOUT_SECONDS (30 seconds) before the Observable fails with a
+     * TimeoutException, for both the all-cities and the per-state request. A null state_code
+     * throws a NullPointerException at equalsIgnoreCase. For example, "" goes to getAllCities,
+     * while "12" goes to getCities with state_code=12.
      */
     public final Observable<CitiesResponse> getCities(String deviceId, String api_token, String state_code) {
         SignUpRemoteSource remote = remoteSource;
         remote.api = ServiceGenerator.createService(SignInOrUpApi.class);
 
                 // an empty state code asks for every city
-                return state_code.equalsIgnoreCase("") ?
+                Observable<CitiesResponse> cities = state_code.equalsIgnoreCase("") ?
                         remote.api.getAllCities(deviceId, api_token)
                         : remote.api.getCities(deviceId, api_token, state_code);
+
+                // the same limit covers both forms of the request
+                return cities.timeout(CITIES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
